On the product page, adding to the wishlist is all or nothing when the quantity limit of 99 is involved. If the list already holds 97 of an item and the user asks for 3, only the limit message appears and nothing is added, although 2 more would fit. Please add as many as the limit still allows, and keep showing the limit message whenever the full quantity does not fit. An item with no room left must still be refused. Usage tracking should report the quantity really sent, and requests within the limit should behave as they do now.

The handler adds `fragment.mQuantity` to what `getItemQuantity` returns for the item and compares the sum with 99. If the sum is greater, it logs the limit and, while the fragment is added, shows `R.string.quantity_max_msg`. Only the `else` branch calls `addShoppingListItem` and, after that, `UsageTracker.i().addToSL`. The two outcomes therefore exclude each other: the user gets either the whole quantity or nothing.

The cause is that the code only asks whether the sum is too large and never works out how much room is left. With 97 listed and 3 requested, the sum is 100, so the request is refused although two pieces would fit. The user has to work out the difference, lower the quantity and try again. The handler already has both numbers it needs to do this for them.

I want the remaining room as a value of its own: the limit minus the listed quantity. The request exceeds the limit exactly when `requestedQuantity > remainingQuantity`, which for these small integers is the same test as the present sum being greater than 99. The boundary therefore does not move. The limit log and toast stay attached to that condition, and the add gets a condition of its own instead of being the `else` of the toast. The quantity to send is the smaller of the requested and the remaining quantity.

For 97 listed and 3 requested, the present lines show the toast and stop. Under the new lines `remainingQuantity` is 2, `limitExceeded` is true, the toast appears, and an add for 2 goes out. For 96 listed and 3 requested, the present sum is 99 and the add for 3 goes ahead. The new lines compute 3 remaining, `limitExceeded` is false, and the same add for 3 is sent without a limit toast.

The add condition needs some care. Testing only `remainingQuantity > 0` would look sufficient, but it would change what happens for a requested quantity of 0 when 99 are listed: today the sum is 99 and the add is still sent. The page probably never allows 0, but I have no reason to alter that here, so the condition is `!limitExceeded || remainingQuantity > 0`. With 99 listed and 1 requested, the remaining room is 0, the limit is exceeded, and the item is refused as before. If the list somehow holds more than 99, the remaining room is negative and a positive request is refused too, so a negative quantity never reaches the repository that way.

I considered holding the limit toast back until the add has succeeded, so that a partial add would produce its messages together. I prefer to show it straight away, as now. The message is true whatever the repository does, and if the add then fails the user has still been told about the limit. A message naming the exact number added would be nicer, but it would need a new string resource, presumably with translations, and the existing limit message is enough for this step. A successful partial add goes through the same add callback as a full one, so it also gets the icon swap that the header comment describes.

The usage event has to follow the new quantity. It passes `fragment.mQuantity` today, which would report 3 when only 2 were sent. I pass `quantityToAdd` to both `addShoppingListItem` and `addToSL`, and I read `fragment.mQuantity` once at the start so that the limit test and both calls rest on the same request. The event is still logged once the request is sent, independently of its success. One visible consequence is that a partial add now produces a usage event where a refused request produced none.

The number 99 now takes part in the calculation as well as in the log line, so I give it a name in a private companion object. The constructor and the `done` signature stay as they are, so code that creates this callback needs no change. The header comment describes a choice between a toast and an add, and the comment above the limit test describes the refusal at 100; both become false and have to be rewritten. The comment above the usage event should also say that the sent quantity may be lower than the requested one.

Tests should pin down the quantity given to the repository and to the tracker around the boundary. With 3 requested, 96 listed gives 3 and no limit toast, 97 listed gives 2 with the toast, and 99 listed gives the toast with neither an add nor an event. A further case with the fragment no longer added should confirm that the 97 case still sends 2 without touching the fragment's resources for the limit message. It still has to be checked on a device how the limit toast and the later success message follow each other, since both can now appear for one tap.

@@ -1,8 +1,9 @@
 /*
  * Handles the stock-availability reply for the product shown on the page itself, and puts it on
  * the shopping list when the quantity limit allows. The item first receives the fresh stock data.
- * The requested quantity, added to what the list already holds, decides between a limit toast and
- * a repository add. Unlike the two list-based handlers, success here swaps the page's wishlist
+ * The requested quantity is cut down to the room that the list still has for the item, and a
+ * limit toast is shown when it does not fit in full. Nothing is added when there is no room
+ * left. Unlike the two list-based handlers, success here swaps the page's wishlist
  * icon to its selected drawable instead of refreshing an adapter.
  */
 package com.selravik.product
@@ -20,6 +21,12 @@
     private val fragment: ProductInformationPageFragment
 ) :
     ServiceCallback<StockAvailabilityResponse?>() {
+
+    companion object {
+        // The most units of one item that the shopping list may hold.
+        private const val MAX_ITEM_QUANTITY = 99
+    }
+
     override fun done(result: StockAvailabilityResponse?, exception: Exception?) {
         // An empty or null stock response, or a null item, makes the handler do nothing; the
         // exception is not checked.
@@ -28,18 +35,21 @@
         ) {
             Timber.i("New Stock info the available")
             retailItemCommunication.setStockAvailability(result)
-            // The limit test is strictly greater than 99. With 3 requested and 97 already listed
-            // the sum is 100, which is refused; with 96 listed the sum is 99, which is allowed.
-            if ((fragment.mQuantity + fragment.shoppingListRepository!!
-                    .getItemQuantity(
-                        retailItemCommunication.getItemNo()!!,
-                        retailItemCommunication.getItemType()!!
-                    )
-                        ) > 99
-            ) {
+            // The requested quantity is read once, so that the limit test, the add request and the
+            // usage event all rest on the same number.
+            val requestedQuantity = fragment.mQuantity
+            val remainingQuantity = MAX_ITEM_QUANTITY - fragment.shoppingListRepository!!
+                .getItemQuantity(
+                    retailItemCommunication.getItemNo()!!,
+                    retailItemCommunication.getItemType()!!
+                )
+            // The limit may be reached but not passed. With 3 requested and 96 already listed all
+            // 3 fit; with 97 listed only 2 fit, and with 99 listed none do.
+            val limitExceeded = requestedQuantity > remainingQuantity
+            if (limitExceeded) {
                 Timber.i(
                     "The order quantity for product is limited to %d units",
-                    99
+                    MAX_ITEM_QUANTITY
                 )
                 // The isAdded check avoids reading resources after the fragment has left its
                 // activity.
@@ -47,11 +57,15 @@
                     fragment.resources.getString(R.string.quantity_max_msg),
                     fragment.activity
                 )
-            } else {
+            }
+            // Whatever still fits goes on the list, even after the limit toast. Only an item with
+            // no room left is refused completely.
+            if (!limitExceeded || remainingQuantity > 0) {
+                val quantityToAdd = minOf(requestedQuantity, remainingQuantity)
                 ShoppingListRepository
                     .getInstance().addShoppingListItem(
                         retailItemCommunication,
-                        fragment.mQuantity, object : ServiceCallback<Void?>() {
+                        quantityToAdd, object : ServiceCallback<Void?>() {
                             override fun done(result: Void?, exception: Exception?) {
                                 if (exception == null && fragment.isAdded) {
                                     // The safe calls on dataBinding and ivWishlist mean a cleared
@@ -73,12 +87,13 @@
                             }
                         })
                 // This is logged once the add request is sent, not from its callback, so it does
-                // not depend on the add's success.
+                // not depend on the add's success. The quantity is the one sent, which can be
+                // lower than the one requested.
                 UsageTracker.i().addToSL(
                     true,
                     retailItemCommunication,
                     fragment.shoppingListRepository!!.getShoppingBagId(),
-                    fragment.mQuantity
+                    quantityToAdd
                 )
             }
         }
